Requests that already carry their own pn or vc query value, as checkAppUpdate does, go out with each of those parameters twice. Which copy counts is then up to the server. Each common parameter should appear once, and a value the request already carries should win.

The interceptor adds pltm, pn, vc, svc and chn to the query string of every request with addQueryParameter, which appends and never checks what is already in the URL. The builder starts from the request's own URL, so anything the service method put there is still present when the common values are added. checkAppUpdate sends pn and vc itself, so its URL ends up with two of each. If it passes vc as 219, the query holds vc=219 and later vc=220, and the meaning depends on whether the server takes the first, the last or a list.

I want the common values to act as defaults. Before adding one, I check whether the request's original URL already has a parameter of that name, and skip the default if it does. With the same input the query then holds only vc=219, while a request with no vc still gets vc=220. Swapping in setQueryParameter would also remove the duplicate, but it would discard the caller's value in favour of the fixed one, which makes the argument to an update check pointless. Dropping pn and vc from the common set would take them away from every other request.

The check goes by name through queryParameterNames rather than by testing queryParameter for null, because a name present without a value also yields null there and would be duplicated again. An explicitly empty pn therefore stays empty. The rule covers all five parameters, so another endpoint that sends its own chn, for instance, does not run into the same problem. Requests that carry none of these names keep the same parameters in the same order.

The visible difference is that checkAppUpdate sends one pn and one vc, both its own. A server that reads the last copy today would start seeing the caller's values, so that endpoint still has to be checked. A test should pin a URL with its own vc, one with an empty pn, and one with none of the five.

@@ -62,15 +62,14 @@
                         if (null != info) {
                             user_id = String.valueOf(info.getId());
                         }
-                        // 公共参数附加到每个请求的查询串
-                        urlBuilder.addQueryParameter("pltm", "android")
-                                .addQueryParameter("pn", "com.alreza.live.mirror")
-                                .addQueryParameter("vc", String.valueOf(220))
-                                .addQueryParameter("svc", String.valueOf(Build.VERSION.RELEASE))
-                                .addQueryParameter("chn", AppConstants.channel);
-                        // addQueryParameter appends rather than replaces, so checkAppUpdate, which
-                        // already sends pn and vc as query values, ends up with two of each in its
-                        // URL.
+                        // 公共参数附加到每个请求的查询串，请求自带的同名参数优先
+                        // (checkAppUpdate, for one, sends its own pn and vc).
+                        HttpUrl original = request.url();
+                        addDefaultParameter(urlBuilder, original, "pltm", "android");
+                        addDefaultParameter(urlBuilder, original, "pn", "com.alreza.live.mirror");
+                        addDefaultParameter(urlBuilder, original, "vc", String.valueOf(220));
+                        addDefaultParameter(urlBuilder, original, "svc", String.valueOf(Build.VERSION.RELEASE));
+                        addDefaultParameter(urlBuilder, original, "chn", AppConstants.channel);
                         HttpUrl url = urlBuilder.build();
                         Request.Builder requestBuilder = request.newBuilder();
                         // header() replaces any existing header of the same name instead of adding
@@ -105,6 +104,15 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Adds the parameter only when the original URL does not already carry one of that name.
+     */
+    private static void addDefaultParameter(HttpUrl.Builder builder, HttpUrl original, String name, String value) {
+        if (!original.queryParameterNames().contains(name)) {
+            builder.addQueryParameter(name, value);
+        }
+    }
+
     private static class Holder {
         private static ServiceFactory INSTANCE = new ServiceFactory();
     }
